In the editable drug list, every tap on a plus or minus button redraws all the rows, although only one number has changed. It also makes the tapped row lose its position until the next layout pass, so a quick second tap is silently ignored and the count ends up lower than the user intended. For doses and quantities that matters.

A count change should refresh only the counts of the affected entry, and quick successive taps should all register. Counts must still stop at zero, and replacing the list should work as it does today.

The eight plus and minus buttons all follow one shape. The click handler reads `holder.adapterPosition`, gives up if that is `RecyclerView.NO_POSITION`, changes one field on `drugs[position]`, and calls `notifyDataSetChanged()`. That last call is the root of both complaints. It tells the RecyclerView that anything may have changed, when the handler knows exactly which entry and which kind of data changed.

The first cost is plain work. A full bind sets eight texts: name, type, specification, manufacturer and the four counts. It also sets the delete tag and builds a new listener object for each button. With three rows on screen, stepping one count by one causes twenty-four text assignments plus all the listeners, when a single number differs.

The second cost is worse because it affects the entered data. After `notifyDataSetChanged()` the holders are invalid until the next layout, and during that window `adapterPosition` returns `NO_POSITION`. The existing comment says so outright: a tap before the next layout has no position and is ignored. The guard is right, because without a position there is no safe index. But the window is opened by the previous tap itself, so the adapter creates the condition it then has to discard taps for.

Take a row whose `perDoseTimes` is 1, with two taps on the increase button landing before a layout runs. Today the first tap makes it 2 and invalidates the holders. The second reads `NO_POSITION` and returns, so the value stays at 2. With an item-level notification the holder is only marked as needing an update and keeps its position. The second tap therefore finds the entry and the value becomes 3. The interface then shows 3 after one refresh, since both notifications are handled in the same layout.

The right tool is `notifyItemChanged` with a payload. A plain `notifyItemChanged(position)` would narrow the work to one row, but it would still rebind the whole row. With the default item animator it may also cross-fade two holders, which looks like a flicker on every tap. A non-empty payload lets the default animator keep the same holder, and it gives the bind step a way to know that only the counts need refreshing.

I also consider writing the new number straight into the holder's text view from the click handler, with no notification at all. That is shorter, but it puts the display rule for each count in a second place beside the bind code, and it goes around the RecyclerView's own bookkeeping. Going through a payload keeps one routine, `bindCounts`, responsible for showing the four numbers, and the full bind uses it too.

So there is a second `onBindViewHolder` that takes the payload list. When the list is empty it hands over to `super`, which leads to the ordinary two-argument bind. When it is not empty, it only calls `bindCounts`. The adapter sends a single payload, `COUNTS_CHANGED`, so non-empty can only mean counts, and there is no need to inspect the contents. A full update, or a holder taken fresh from the pool, arrives with an empty list and gets the complete bind, so no row can show counts without its name.

Leaving the listeners and the delete tag alone on a counts-only refresh is safe. Stepping a count neither inserts, removes nor moves an entry, so the position stored in `deleteButton.tag` by the last full bind is still correct. The plus and minus listeners look up the position when they are clicked, so they do not depend on the bind being recent either.

One subtle point is what the full redraw covers by accident. The entries are shared objects changed in place, and nothing in these lines stops the same object from sitting in two rows. Today a tap on one of them refreshes both, because everything is refreshed. If I notified only the tapped position, the other row would show an old number until something else rebound it. `redrawCounts` therefore takes the entry and notifies every index that holds that same object, compared by identity. The scan is a short pass over a prescription-sized list, which is trivial next to rebinding views.

The lookup moves into `entryOf`, which returns the entry for a holder or null when there is no position. The guard is still necessary. When the list is replaced through `setDrugs`, the holders are invalid again until the next layout, and a tap in that moment really has no reliable row to act on. Ignoring it is correct there, whereas ignoring a tap because of the previous tap is not. With the lookup shared, each handler keeps just its own arithmetic.

I keep that arithmetic in the handlers instead of folding everything into one generic stepping function. Each handler names its field and its direction, and the decrease ones carry the check against zero. A shared function would need accessors for four properties plus a floor, which costs more to read than it saves. It would also tie this code to the exact numeric type of those properties, which I do not need to rely on.

The floor at zero works as before. With `quantity` at 0, a tap on the decrease button fails the `> 0` test, so nothing is changed and nothing is redrawn, today and afterwards. With `quantity` at 1, the first tap gives 0 and notifies. A second quick tap now finds the entry but fails the test, so it stays at 0. The newly accepted taps therefore cannot push a count below zero.

For callers little changes. `DrugWithUsageView` sets the list, registers a delete handler and reads back `getDrugsCopy()`, and none of those calls needs to look different. The counts it reads back can now include quick taps that used to be lost, which is the point. If anything registers a data observer on the adapter, it will now get item-range changes after a tap instead of a whole-set change. I think that is unlikely, but it is worth a check.

A test should pin the lost tap first: show a row with `perDoseTimes` at 1, click increase twice without a layout in between, and expect 3. Others should check that decreasing at 0 notifies nobody, that a tap reports only the tapped index with a payload, and that an entry held in two rows refreshes both. One more should confirm that a counts-only bind updates the four numbers and leaves the drug name untouched. The file header and the comment on the bind method both describe the full redraw, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows an editable list of drugs with their usage, one row per DrugWithUsage, and lets the user
  * step four counts per row up or down in place. setDrugs replaces the backing list and redraws.
  * onBindViewHolder fills a row's texts and attaches click listeners that change the shared list
- * entry directly, then redraw every row. The adapter never removes rows itself: the delete button
+ * entry directly, then refresh only the counts of the rows showing that entry, so quick repeated
+ * taps all register. The adapter never removes rows itself: the delete button
  * only hands a position to the listener set by setDeleteListener. getDrugsCopy returns the edited
  * state to the caller.
  */
@@ -65,18 +66,16 @@
     }
 
     /**
-     * Runs again for every visible row after each count change, because each click calls
-     * notifyDataSetChanged; each bind replaces the previous listeners, so they never stack.
+     * The full bind, used when a row first appears or the whole list is replaced; count changes go
+     * through the payload overload below instead. Each full bind replaces the previous listeners,
+     * so they never stack.
      */
     override fun onBindViewHolder(holder: DrugViewHolder, position: Int) {
         holder.drugName.text = drugs[position].drugName
         holder.drugType.text = drugs[position].prescriptionDesc
         holder.drugSpecification.text = drugs[position].specification
         holder.drugManufacture.text = drugs[position].manuFacturer
-        holder.drugNumValue.text = drugs[position].quantity.toString()
-        holder.capsPerTakeValue.text = drugs[position].perDoseTimes.toString()
-        holder.timesPerDayValue.text = drugs[position].dailyDose.toString()
-        holder.totalDayValue.text = drugs[position].totalDose.toString()
+        bindCounts(holder, drugs[position])
         // The tag keeps the position from this bind, and the delete listener reads it back from
         // the tag when tapped.
         holder.deleteButton.tag = position
@@ -91,11 +90,10 @@
         holder.capsPerTakeIncrease.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The position is read at click time, so a holder that was rebound acts on the row
-                // it shows now. A tap before the next layout has no position and is ignored.
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                drugs[position].perDoseTimes += 1
-                notifyDataSetChanged()
+                // it shows now.
+                val drug = entryOf(holder) ?: return
+                drug.perDoseTimes += 1
+                redrawCounts(drug)
             }
         })
 
@@ -104,31 +102,28 @@
         // perDoseTimes 1, tap gives 0, tap again stays 0.
         holder.capsPerTakeDecrease.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                if (drugs[position].perDoseTimes > 0){
-                    drugs[position].perDoseTimes -= 1
-                    notifyDataSetChanged()
+                val drug = entryOf(holder) ?: return
+                if (drug.perDoseTimes > 0){
+                    drug.perDoseTimes -= 1
+                    redrawCounts(drug)
                 }
             }
         })
         // Same read-position-at-click pattern as the per-dose buttons, applied to dailyDose.
         holder.timesPerDayIncrease.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                drugs[position].dailyDose += 1
-                notifyDataSetChanged()
+                val drug = entryOf(holder) ?: return
+                drug.dailyDose += 1
+                redrawCounts(drug)
             }
         })
 
         holder.timesPerDayDecrease.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                if (drugs[position].dailyDose > 0){
-                    drugs[position].dailyDose -= 1
-                    notifyDataSetChanged()
+                val drug = entryOf(holder) ?: return
+                if (drug.dailyDose > 0){
+                    drug.dailyDose -= 1
+                    redrawCounts(drug)
                 }
             }
         })
@@ -136,20 +131,18 @@
         // Same pattern for totalDose.
         holder.totalDayIncrease.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                drugs[position].totalDose += 1
-                notifyDataSetChanged()
+                val drug = entryOf(holder) ?: return
+                drug.totalDose += 1
+                redrawCounts(drug)
             }
         })
 
         holder.totalDayDecrease.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                if (drugs[position].totalDose > 0){
-                    drugs[position].totalDose -= 1
-                    notifyDataSetChanged()
+                val drug = entryOf(holder) ?: return
+                if (drug.totalDose > 0){
+                    drug.totalDose -= 1
+                    redrawCounts(drug)
                 }
             }
         })
@@ -157,23 +150,64 @@
         // Same pattern for quantity, which is shown in drugNumValue.
         holder.drugNumIncrease.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                drugs[position].quantity += 1
-                notifyDataSetChanged()
+                val drug = entryOf(holder) ?: return
+                drug.quantity += 1
+                redrawCounts(drug)
             }
         })
 
         holder.drugNumDecrease.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                if (drugs[position].quantity > 0){
-                    drugs[position].quantity -= 1
-                    notifyDataSetChanged()
-                }
-            }
-        })
+                val drug = entryOf(holder) ?: return
+                if (drug.quantity > 0){
+                    drug.quantity -= 1
+                    redrawCounts(drug)
+                }
+            }
+        })
+    }
+
+    /**
+     * COUNTS_CHANGED is the only payload ever sent, so a non-empty list means the row already
+     * shows this entry and only its counts need new text.
+     */
+    override fun onBindViewHolder(holder: DrugViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCounts(holder, drugs[position])
+        }
+    }
+
+    private fun bindCounts(holder: DrugViewHolder, drug: DrugWithUsage) {
+        holder.drugNumValue.text = drug.quantity.toString()
+        holder.capsPerTakeValue.text = drug.perDoseTimes.toString()
+        holder.timesPerDayValue.text = drug.dailyDose.toString()
+        holder.totalDayValue.text = drug.totalDose.toString()
+    }
+
+    /**
+     * The entry the holder shows now, or null while it has no position, e.g. between setDrugs and
+     * the next layout; such taps are ignored.
+     */
+    private fun entryOf(holder: DrugViewHolder): DrugWithUsage? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return drugs[position]
+    }
+
+    /**
+     * Holders keep their position after notifyItemChanged, so the next tap works without waiting
+     * for a layout. The same object may sit in several rows, so each of them is refreshed.
+     */
+    private fun redrawCounts(drug: DrugWithUsage) {
+        for (i in drugs.indices) {
+            if (drugs[i] === drug) notifyItemChanged(i, COUNTS_CHANGED)
+        }
+    }
+
+    private companion object {
+        val COUNTS_CHANGED = Any()
     }
 
     /**
